Cancelling the sex dialog does not cancel the choice. If the user scrolls the wheel and then taps cancel or the background, the dialog hides but the wheel stays on the abandoned item. The next time it opens it offers a value nobody agreed to, and pressing ok straight away accepts it. Cancel and a background tap should bring the dialog back to the last value confirmed with ok or set through setSex, or to the starting item if there is none. After such a cancel, getSex should report that value too. The ok flow must keep working for existing callers.

Today the wheel is the only place where this dialog keeps its choice. setSex moves it, the user's finger moves it, and getSex reads it. Both ways out without agreeing, the background tap and the cancel text, do nothing but call hide(). Nothing remembers where the wheel stood before the user started to scroll, so a cancelled choice and a confirmed one end up looking the same.

That matters because the dialog objects live longer than one showing. EditMyInfoActivity and Register3Activity each keep their SexDialog in a field, so the same wheel is probably shown again on a second tap. I expect EditMyInfoActivity to call setSex when the profile is loaded rather than before every showing, though that still has to be checked. If so, nothing puts the wheel right between one showing and the next, and Register3Activity calls only setOkclick and getSex in the lines I know of.

Take a profile with code 1. setSex(1) goes to the else branch and selects item 0, so getSex gives 男. The user scrolls to item 1 and taps cancel. With the present lines the wheel is still on item 1, getSex now gives 女, and ok on the next showing hands over 女 although the user backed out of it. With the new lines confirmed_item is 0 after setSex(1), cancelling puts the wheel back on item 0, and getSex gives 男 again.

The other direction has to work as well. Suppose the user scrolls to item 1 and presses ok, then opens the dialog later, scrolls to item 0 and taps the background. Today the wheel is left on item 0. With the change, ok has stored 1, so the background tap returns the wheel to item 1 and getSex gives 女. This is why remembering only the value from setSex would not be enough: a confirmed choice has to become the new point of return, otherwise cancelling would undo an earlier ok.

I considered taking a snapshot when the dialog is shown and restoring that. It would need a hook into how the base class shows itself, and I would have to rely on details of WDialog that I have not checked. Recording at the two moments when a value becomes settled, setSex and ok, needs only calls this class already makes: getCurrentItem, setCurrentItem and hide. It also leaves the activities alone, since they need no extra call before opening the dialog.

For ok I wrap the caller's listener in one that calls confirmChoice() first and then passes the click on with the same view. The order is deliberate. If the caller's action decides that the choice should not stand and calls setSex, that later call must win, and it does because the recording has already happened. A getSex call inside the action still reads the wheel, which nothing in the wrapper has moved, so it returns what it returns today. The two colour values go to TextClickListener unchanged, and each call to setOkclick still replaces the earlier touch listener.

I keep getSex reading the wheel instead of switching it to confirmed_item. Inside the ok action the two are equal, so a switch would gain nothing there, while any code that reads the wheel during a showing would quietly get a different answer. The visible difference is limited to the time after a cancel or background tap, when getSex now reports the confirmed value, and that is exactly the fault to remove. Its comment should say so, because the mapping alone no longer tells the whole story.

Both ways out go through one method, abandonChoice(), so they cannot drift apart. It hides first and moves the wheel afterwards, so that the user is less likely to see the wheel jump back under the finger. I avoid calling it cancel, since the base class may well have a method of that name. The new field starts at 0, which matches the starting item, so cancelling before any ok or setSex returns to item 0. The field carries no @XML annotation; the view binding probably skips such fields, but one opening of the dialog should confirm it.

Two edges remain open. If the wheel is still spinning when cancel is tapped, setCurrentItem may or may not stop the movement; that depends on WheelView and should be tried by hand. If the base class lets the back key close the dialog, that route does not pass through these two listeners and would leave the wheel as it is, which also has to be checked. Neither case is worse than today.

A test should pin down four sequences: setSex(1), scroll to item 1, cancel, expect 男; setSex(0), scroll to item 0, background tap, expect 女; scroll to item 1, ok, scroll back, cancel, expect 女; and a fresh dialog scrolled to item 1 and cancelled, expect 男. It should also check that the ok action runs once per tap, receives the view, and sees the scrolled value from getSex. Finally, an ok action that calls setSex itself should leave that value as the one a later cancel returns to.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a non-cyclic two-item wheel for choosing sex, starting on item 0. Tapping the
- * background or cancel hides it, and callers supply the ok action. Cancel and ok act through
+ * Dialog with a non-cyclic two-item wheel for choosing sex, starting on item 0. Callers supply
+ * the ok action. Ok confirms the item on the wheel; tapping the background or cancel hides the
+ * dialog and puts the wheel back on the last confirmed item, so an abandoned choice is gone
+ * when the dialog is shown again. Cancel and ok act through
  * TextClickListener touch listeners built with two colour values, and empty click listeners sit
  * beside them.
  */
@@ -30,6 +32,9 @@
 	private TextView xt_ok;
 	@XML(id = R.id.sex_wheel_v)
 	private WheelView v_sex_wheel;
+	// The wheel item that cancelling returns to: the last one confirmed with ok or set through
+	// setSex, and until then the item the wheel starts on.
+	private int confirmed_item = 0;
 
 	public SexDialog(Context context) {
 		super(context, R.layout.dialog_sex);
@@ -45,7 +50,7 @@
 		ly_main.getLayoutParams().height = SystemParams.SCREEN_HEIGHT;
 		ly_main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hide();
+				abandonChoice();
 			}
 		});
 		// The actual action is handled by the touch listener below
@@ -59,7 +64,7 @@
 			
 			@Override
 			public void click(final View v) {
-				hide();
+				abandonChoice();
 			}
 		}, -13158601, -10046717));
 	}
@@ -72,11 +77,21 @@
 			}
 		});
 		// Each call installs a new touch listener, which replaces the one set by any earlier call.
-		xt_ok.setOnTouchListener(new TextClickListener(click, -13158601, -10046717));
+		xt_ok.setOnTouchListener(new TextClickListener(new ItemClickListener() {
+
+			@Override
+			public void click(View v) {
+				// Confirm first, so that a setSex call in the caller's action has the last word.
+				confirmChoice();
+				click.click(v);
+			}
+		}, -13158601, -10046717));
 	}
 
 	/**
-	 * Item 0 maps to 男 and any other position to 女.
+	 * Item 0 maps to 男 and any other position to 女. This reads the wheel as it stands: while the
+	 * user is choosing it follows the scrolling, and after cancel or a background tap it is the
+	 * last confirmed value again.
 	 */
 	public String getSex() {
 		return v_sex_wheel.getCurrentItem() == 0 ? "男" : "女";
@@ -84,13 +99,26 @@
 
 	/**
 	 * The mapping is crossed: a code of 0 selects item 1 (女 in getSex), and any other value
-	 * selects item 0 (男).
+	 * selects item 0 (男). The item set here counts as confirmed, so cancelling returns to it.
 	 */
 	public void setSex(int sex) {
-		if (sex == 0) {
-			v_sex_wheel.setCurrentItem(1);
-		} else {
-			v_sex_wheel.setCurrentItem(0);
-		}
+		confirmed_item = sex == 0 ? 1 : 0;
+		v_sex_wheel.setCurrentItem(confirmed_item);
+	}
+
+	/**
+	 * Makes the item now on the wheel the one that a later cancel returns to.
+	 */
+	private void confirmChoice() {
+		confirmed_item = v_sex_wheel.getCurrentItem();
+	}
+
+	/**
+	 * Hides the dialog and drops whatever was scrolled to since the last confirmed item. The
+	 * wheel is moved after hiding, to keep the jump back out of the user's sight.
+	 */
+	private void abandonChoice() {
+		hide();
+		v_sex_wheel.setCurrentItem(confirmed_item);
 	}
 }
